Turning Material theme colors off on this checkbox wipes out its button tint entirely, even when the layout declared its own tint. A checkbox styled with an XML tint ends up with no tint after theme colors are switched on and back off from code. Switching theme colors off should instead bring back the tint the layout declared, and clear the tint only when the layout declared none.

The constructor reads index 0 of the MaterialCheckBox styleable and, when it has a value, passes the resolved list straight to setButtonTintList. The list itself is not kept anywhere. setUseMaterialThemeColors(false) then calls setButtonTintList(null), and the comment above that call admits this also throws away a tint that came from XML. Once the theme tint replaces the declared one, nothing can bring the declared one back. A caller that toggles theme colors at runtime, for example to follow a setting, cannot return the checkbox to how the layout described it.

The fix is to keep the resolved XML tint in a private field during construction and to pass that field, instead of null, when the flag is turned off. When no tint was declared, the field stays null and the call is exactly today's setButtonTintList(null), so checkboxes without an XML tint behave as before. I considered overriding setButtonTintList to capture every tint set from code as well. AppCompatCheckBox's own constructor probably applies tints through that method before this subclass's fields exist, and setUseMaterialThemeColors calls it too, so telling apart a caller's tint from the theme tint would get fragile. Remembering only the styleable value is simple and matches what the comment already singles out, the tint that came from XML. I keep the field private so nothing new becomes part of the class's surface.

Take a layout that sets a red button tint and turns the theme-colors flag on. In onAttachedToWindow, getButtonTintList() is not null, so the theme tint is not applied and the checkbox stays red, both now and after the change. If code then calls setUseMaterialThemeColors(true), the cached list from getMaterialThemeColorsTintList is applied. A later call to setUseMaterialThemeColors(false) leaves the button with a null tint today. With the change it leaves the button red. Take a second layout with no tint and the flag on. onAttachedToWindow applies the theme list, and turning the flag off yields null both before and after the change.

There is one more case a caller would notice. Calling setUseMaterialThemeColors(false) on a checkbox whose theme colors were never on currently strips its XML tint. It will now keep the XML tint. That is the intended behaviour, so the task wording covers it. A tint a caller set from code is not remembered. After the flag goes off, the XML tint or null wins over it, as null does today. The comment in the constructor needs a note that the tint is remembered, and the comment in setUseMaterialThemeColors has to be rewritten because it becomes false.

A test should inflate a checkbox with an explicit buttonTint, toggle setUseMaterialThemeColors true then false, and assert that getButtonTintList() returns the declared list. A second case should do the same without buttonTint and assert null. A third should call setUseMaterialThemeColors(false) alone on the tinted checkbox and assert the declared list is still in place.

@@ -22,6 +22,9 @@
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
     public static final int[][] ENABLED_CHECKED_STATES;
     public ColorStateList materialThemeTintList;
+    // The tint declared through the styleable, kept so that turning theme colors off can return to
+    // it; null when none was declared.
+    private ColorStateList xmlButtonTintList;
     public boolean useMaterialThemeColors;
 
     static {
@@ -38,10 +41,11 @@
         // Attributes are read from the wrapped context so that overlay theme values are resolved.
         final Context themedContext = this.getContext();
         final TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, set, com.google.android.material.R.styleable.MaterialCheckBox, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox);
-        // Index 0 of the styleable, when present, sets the button tint; index 1 is the flag, false
-        // by default.
+        // Index 0 of the styleable, when present, sets the button tint and is remembered; index 1
+        // is the flag, false by default.
         if (attributes.hasValue(0)) {
-            this.setButtonTintList(MaterialResources.getColorStateList(themedContext, attributes, 0));
+            this.xmlButtonTintList = MaterialResources.getColorStateList(themedContext, attributes, 0);
+            this.setButtonTintList(this.xmlButtonTintList);
         }
         this.useMaterialThemeColors = attributes.getBoolean(1, false);
         attributes.recycle();
@@ -82,7 +86,8 @@
             this.setButtonTintList(this.getMaterialThemeColorsTintList());
             return;
         }
-        // Turning the flag off clears the tint entirely, including one that came from XML.
-        this.setButtonTintList(null);
+        // Turning the flag off restores the tint that came from XML, or clears the tint entirely
+        // when none was declared.
+        this.setButtonTintList(this.xmlButtonTintList);
     }
 }
